The case-insensitive filter is only checked on the history screen. The favorites screen offers the same filter over its saved pairs, but no test covers it, so a regression there would go unnoticed. I want the favorites filter covered as well, with the same case-insensitive sentence match. The off-thread wait should be shared between the two checks, not copied into each.

The last test, theFiltersMatchTheSentenceWhateverItsCase, saves two history rows, "Good Morning" and "hello", and opens HistoryActivity. It casts the list's adapter to Filterable and filters with "GOOD". It then loops for up to five seconds, idling the main looper and sleeping 10 ms between checks, until one row remains. Finally it asserts that the survivor is "Good Morning". Its name speaks of filters in the plural, but nothing here touches FavoritesActivity. That screen shares the list id the list helper reads, and its rows are bound the same way in the star test. So the favorites filter has no coverage, although it is probably backed by the same kind of adapter.

The awkward part is the wait loop. Filtering publishes its results through the main looper from a worker thread, so every filter check needs the same deadline-and-idle dance. Copying the loop into a second test would give two copies that can drift apart, for example if one timeout changes. I'm therefore lifting it into a private static helper next to list and row. The helper takes the adapter, the query and the expected count. It starts the filter and idles until the count matches or the deadline passes. It asserts nothing itself, so each test keeps its own explicit assertEquals on the count and on the surviving sentence. The history test calls the helper with "GOOD" and 1, and its checks stay exactly as they are. The explanatory comment about the worker thread moves into the helper's doc comment, where it still holds.

The new favorites test saves "Good Morning" and "hello" into the favorites table through the existing save helper. Since HistoryActivity is built without any intent, I build FavoritesActivity the same way. It probably needs nothing from the launching intent, because the star test's intent only carries the component; this still has to be checked when the test runs. Before filtering, the test asserts two rows, so a failure to load favorites cannot pass for a filter that drops everything. It filters with lower-case "good", the opposite direction from the history test's upper-case "GOOD". Between them, both directions of the case-folding are pinned down.

For example, with the favorites rows above and the query "good", the adapter count goes from 2 to 1. The remaining item's getSentence() is "Good Morning", while "hello" drops out because it does not contain "good". If the favorites filter compared case-sensitively, the count would go to 0. The wait loop would then run its full five seconds and the count assertion would fail, reporting 0 instead of 1. For history with "GOOD", the result is the same as today: one row, "Good Morning".

Edge cases: the helper throws InterruptedException from Thread.sleep, and both tests already declare throws Exception, so nothing else changes. Robolectric gives each test a fresh application, so the favorites rows saved here cannot leak into the history test, or the reverse.

@@ -68,6 +68,20 @@
     private static View row(android.app.Activity screen, int position) {
         ListView list = screen.findViewById(R.id.list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Filtering runs off the main thread and publishes through the main looper, so after starting
+     * the filter this idles for up to five seconds until the expected number of rows remains. The
+     * caller still asserts the count.
+     */
+    private static void filterAndWait(ListAdapter adapter, String query, int expected) throws InterruptedException {
+        ((Filterable) adapter).getFilter().filter(query);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (adapter.getCount() != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -162,14 +176,21 @@
         save("history", "hello", "नमस्ते", 2L);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListAdapter adapter = list(history);
-        ((Filterable) adapter).getFilter().filter("GOOD");
-        // Filtering runs off the main thread and publishes through the main looper, so the loop
-        // idles for up to five seconds until one row remains.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (adapter.getCount() != 1 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        filterAndWait(adapter, "GOOD", 1);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Good Morning", ((TranslationEntry) adapter.getItem(0)).getSentence());
+    }
+
+    @Test
+    public void theFavoritesFilterAlsoMatchesTheSentenceWhateverItsCase() throws Exception {
+        save("favorites", "Good Morning", "अच्छा सुबह", 1L);
+        save("favorites", "hello", "नमस्ते", 2L);
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListAdapter adapter = list(favorites);
+        // Both rows load first, so an empty result below can only come from the filter.
+        assertEquals(2, adapter.getCount());
+        // Lower case here, upper case in the history test, so both directions are covered.
+        filterAndWait(adapter, "good", 1);
         assertEquals(1, adapter.getCount());
         assertEquals("Good Morning", ((TranslationEntry) adapter.getItem(0)).getSentence());
     }
